While a title plays on a cast device, its bookmark is written only when the device list or the connection state changes. Someone who casts half a film and then loses the app before disconnecting resumes from where the cast connected.

Save the bookmark during casting too, each time playback enters another five percent of the title, including after a seek, and when the same connection moves on to another title with a known duration. A failed save must be logged and must not stop later ones. Saves on device or connection changes stay, and progress reported while disconnected triggers none.

The flow behind `chromecastMonitoringJob` builds a `ChromecastState` from devices, connection state and progress, and lets through only states that have a product id and are CONNECTED or DISCONNECTED. After that, `distinctUntilChanged` treats two states as equal when `devices` and `connectionState` match. Progress takes no part in that comparison, so a cast that simply plays on produces no further bookmark.

That is sensible protection against rewriting the bookmark on every progress report, but it goes too far. In a quiet session there are two writes, one at connect and one at disconnect. If the process dies in between, the second write never happens and the stored position is the one from the moment of connecting. A long film is the worst case, because nearly all of its playback sits between those two writes.

Take a title with duration 120. The connection comes up at position 0, and a bookmark with position 0 and percentage 0 is passed on. Then progress moves to position 30. Under the present comparator the devices are equal and both states are CONNECTED, so the state is dropped and the bookmark stays at 0. What I want at that point is a bookmark with position 30 and percentage 25.

The simplest idea is to compare `progress` as well, but that would call `updateBookmarks` for every distinct progress value. I do not know how often the receiver reports, though it is probably about once a second, and the bookmark manager probably talks to storage or a server. That is far too many writes for something that only has to be roughly right.

A time-based operator such as `sample` is the next candidate. It would sit on the whole flow, though, so it would also delay or swallow the connect and disconnect states, which have to go through at once. A threshold on the raw position has a different problem: these lines do not say whether `position` counts seconds or milliseconds, so any constant I chose would rest on a guess.

The percentage has neither problem. It is already computed for the bookmark and it does not depend on the unit. I therefore divide the whole percentage by `BOOKMARK_STEP_PERCENT`, which is 5, and treat a change in the result as a new point to save. A title played from start to finish yields roughly twenty extra writes whatever its length, and the comparator stays the one place where repeated states are dropped.

With the same title under the new lines, position 0 falls in step 0 and position 30 is 25 percent, so step 5. The steps differ, the state passes, and the bookmark carries position 30 and percentage 25. Position 35 is 29 percent after truncation, which is still step 5, so it is dropped. Position 36 is 30 percent, step 6, and is saved. The bookmark always holds the actual position and percentage, not the rounded step.

I compare steps for inequality and do not require the new one to be larger. A viewer who seeks back from 60 percent to 20 percent expects to resume at 20, and that needs a write just as much as moving forward does. The cost is an occasional extra write when someone scrubs back and forth across a boundary, which is acceptable.

A duration of zero or less needs care. The percentage is then 0, and if I read it as step 0, a receiver that is still loading would look like a jump back to the start and would overwrite a good bookmark. So `bookmarkStep` returns null when the duration is unknown, and `isNewBookmarkPoint` never reports such a state as new. When the duration becomes known after a connect without one, null differs from any real step, so the first real position is saved straight away, even at 3 percent.

The disconnected side also has to stay as it is. The receiver's progress may well be cleared after a disconnect while the product id is still held. If progress counted there, a falling percentage could replace the position saved a moment earlier. For that reason the new check applies only when the new state is CONNECTED. The transition to DISCONNECTED still passes because the connection state itself differs.

There is one more gap in the same comparison. The product id is read from `sessionHolder` when `combine` fires, so a receiver that moves to the next title within one connection yields states with a new id but with the same devices and connection state. Those are dropped today, and the second title gets no bookmark until something else changes. Comparing `productId` in the new check closes that. If the first state for the new title still carries the previous title's progress, the next real progress usually lands in another step and corrects it.

More frequent saving makes a failing save matter more. The present `onEach` calls `updateBookmarks` with no protection, so an exception there ends the collection, and in `viewModelScope` it probably reaches the uncaught exception handler. I catch it, log it through Timber and let the flow continue, so the next step acts as the retry. Cancellation must not be swallowed by that, so `CancellationException` is rethrown first. I leave out an immediate retry, since a newer position will follow anyway.

The percentage is now needed both in the comparator and for the bookmark, so the calculation moves into `castPercentComplete` with the same formula and truncation. The comment above the filter claims that progress-only changes are dropped, which stops being true, so it has to change together with the description of the job and the summary at the top. One thing still to check is whether anything reacts heavily to each bookmark update, because such a consumer would now be triggered during playback.

Tests should feed fake device, connection and progress flows and record the calls to `updateBookmarks`. With duration 120, positions 0, 30, 35 and 36 while connected should give three bookmarks, at 0, 30 and 36. Further cases are a seek backwards, a zero duration in mid-cast that writes nothing, a new product id within the same connection, and progress changes after a disconnect that write nothing. A last case makes one save throw and expects the next step to be saved all the same.

@@ -4,8 +4,9 @@
  * favourites events. While it is being built, it passes the prefetch dimensions to the screen data
  * manager and starts three collectors in viewModelScope. One fetches EPG data when the EPG
  * screen's product id changes, one copies screen data status into the view state, and one turns
- * Chromecast state into bookmark updates. Public actions launch coroutines that hand off to the
- * managers, and two Compose state holders keep UI choices across App recompositions.
+ * Chromecast state into bookmark updates, both when the devices or the connection change and at
+ * regular steps of playback while a title is being cast. Public actions launch coroutines that hand
+ * off to the managers, and two Compose state holders keep UI choices across App recompositions.
  */
 package rbak.dtv.foundation.android.screens.main
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,6 +99,15 @@
         fun create(dimensions: PrefetchDimensionsModel): MainViewModel
     }
 
+    private companion object {
+        /**
+         * Width, in percent of the title's duration, of the steps at which a running cast saves its
+         * bookmark. A percentage works for short and long titles alike and does not depend on the
+         * unit of the reported position.
+         */
+        const val BOOKMARK_STEP_PERCENT = 5
+    }
+
     val screenDataList = screenDataManager.getScreenDataList()
 
     val favoriteNavigationEvents = favoritesDelegate.navigationEvents
@@ -179,6 +190,11 @@
     /**
      * combine emits when devices, connection state or progress changes. productId is read from
      * sessionHolder at that moment, so a session change on its own does not emit.
+     *
+     * A bookmark is saved when the devices or the connection state change. While connected, it is
+     * also saved each time playback enters another step of BOOKMARK_STEP_PERCENT, and when the
+     * session moves on to another product, so that little progress is lost if the app goes away
+     * before the cast is disconnected.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val chromecastMonitoringJob = combine(
@@ -194,37 +210,42 @@
         )
     }.filter {
         // Only states with a product id that are CONNECTED or DISCONNECTED pass. The comparator
-        // after this filter looks only at devices and connection state, so progress-only changes
-        // are dropped and do not rewrite the bookmark.
+        // after this filter drops progress-only changes that stay within the current step of
+        // playback, so the bookmark is not rewritten on every progress report.
         it.productId != null &&
                 (
                         it.connectionState == CastConnectionState.CONNECTED ||
                                 it.connectionState == CastConnectionState.DISCONNECTED
                         )
     }
-        .distinctUntilChanged { old, new -> old.devices == new.devices && old.connectionState == new.connectionState }
+        .distinctUntilChanged { old, new ->
+            old.devices == new.devices &&
+                    old.connectionState == new.connectionState &&
+                    !isNewBookmarkPoint(old, new)
+        }
         .mapLatest {
-            // Position 30 with duration 120 gives 25.0, which is stored as 25. toInt truncates, so
-            // 2.99 becomes 2, and a zero or negative duration gives 0 instead of dividing.
-            val progress = it.progress
-            val progressPercentage =
-                if (progress.duration > 0)
-                    (progress.position.toFloat() / progress.duration) * 100
-                else 0.0f
-
-            // The filter above has already required productId to be non-null.
+            // The filter above has already required productId to be non-null. The bookmark holds
+            // the actual position and percentage, not the step that let this state through.
             val bookmark = Bookmark(
                 id = it.productId!!,
-                position = progress.position,
-                percentComplete = progressPercentage.toInt()
+                position = it.progress.position,
+                percentComplete = castPercentComplete(it)
             )
             return@mapLatest bookmark
         }
         .filterNotNull()
         .onEach {
             // Each bookmark that survives the filters is passed to the bookmark manager on the
-            // viewModelScope collector.
-            bookmarkManager.updateBookmarks(it)
+            // viewModelScope collector. A failed save is caught and logged, so the collector keeps
+            // running and the next step of playback saves again.
+            try {
+                bookmarkManager.updateBookmarks(it)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save: let it end the collector.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to save cast bookmark")
+            }
         }.launchIn(viewModelScope)
 
     fun clearBookmarks() {
@@ -256,6 +277,44 @@
      * Reads the brand selected at the moment of the call, so callers get no updates from it.
      */
     fun getSelectedBrand(): BrandInterface = brandSwitcher.selectedBrand.brand
+
+    /**
+     * Tells whether a running cast has reached a point worth a bookmark of its own, although the
+     * devices and the connection state are unchanged: another product, or another step of playback
+     * in either direction, so that seeking back counts too.
+     */
+    private fun isNewBookmarkPoint(old: ChromecastState, new: ChromecastState): Boolean {
+        // Progress reported after a disconnect may already be cleared, so it must not replace the
+        // position saved when the connection ended.
+        if (new.connectionState != CastConnectionState.CONNECTED) return false
+
+        // Without a duration the title is probably still loading and its position says nothing.
+        val newStep = bookmarkStep(new) ?: return false
+        return old.productId != new.productId || bookmarkStep(old) != newStep
+    }
+
+    /**
+     * The step of playback a state falls in, or null while the duration is unknown. Null differs
+     * from every real step, so the first position with a known duration counts as a new point.
+     */
+    private fun bookmarkStep(state: ChromecastState): Int? =
+        if (state.progress.duration > 0)
+            castPercentComplete(state) / BOOKMARK_STEP_PERCENT
+        else
+            null
+
+    /**
+     * Position 30 with duration 120 gives 25.0, which is returned as 25. toInt truncates, so 2.99
+     * becomes 2, and a zero or negative duration gives 0 instead of dividing.
+     */
+    private fun castPercentComplete(state: ChromecastState): Int {
+        val progress = state.progress
+        val progressPercentage =
+            if (progress.duration > 0)
+                (progress.position.toFloat() / progress.duration) * 100
+            else 0.0f
+        return progressPercentage.toInt()
+    }
 
     fun getBookmarkEvent() = bookmarkManager.bookmarkEvent
 
